When a WeChat clean finishes with a size of 0, or frees less than the size it showed, nothing in the device log tells why. Make each clean leave a short trace of how much checked junk was counted and how many deletions were asked for. An empty selection, or a mismatch between the two counts, should stand out. Leave file names and ids out of the log, and keep the clean itself unchanged.

startWxClean walks junkCleanFinishData twice. The first pass sums totalSize over the checked sub-items into selectedJunkSize. The second pass runs after the size has been handed to startCleanAnimation, and it calls cleanJunkFile for each checked sub-item. Neither pass records anything in the log. An empty result list, a list whose items are not WxZeroLevelGarbageInfo, a null subItems and a list with nothing checked all end the same way, with a size of 0 and no deletion. Someone looking at a device cannot tell these cases apart.

The second pass also reads the list afresh. By the comment on the slide timings, panel 2 ends near 600 ms, and the clean step probably hangs on that end, so the list or the isChecked flags could change in between. The size on screen would then describe a different selection from the one sent for deletion. The current comment says that every counted file is also deleted, which holds only if nothing changes in that time, so I reword it.

I log one summary after each pass instead of one line per sub-item. A scan can probably return many entries, and their ids say something about the user's files, so counts and bytes are enough. The first summary carries results, groups and checked, where groups counts only the WxZeroLevelGarbageInfo items with non-null subItems. With results=3 and groups=0, the items were of another type or had no sub-items. With groups=3 and checked=0, nothing was ticked. The second summary compares the number of deletion requests with the earlier count. Taking a snapshot of the selection would remove the mismatch, but it would change what gets deleted, and that is a separate decision. Normal cleans log at info level, while an empty selection or a mismatch logs a warning.

Take one group with checked sub-items of 300 and 700 bytes and an unchecked one of 500. Today selectedJunkSize becomes 1000, two ids go to cleanJunkFile, and the log stays silent. With the change the size and the two calls are the same, and the log gets "clean starts: results=1 groups=1 checked=2 bytes=1000", followed by an info line with requested=2. If the list is emptied before the second pass, no deletion is requested, and a warning shows requested=0 counted=2. An empty list from the start gives a warning with results=0 groups=0 checked=0, then an info line with requested=0, because the two counts agree.

The request count says how often the loop reached cleanJunkFile, not how many files really disappeared, so the message speaks of requests only. A test should pin down the 300, 700 and 500 case, the empty list, a group with null subItems, and a list replaced between the two passes. In each case it should check the level and the counts, and also that the ids passed to cleanJunkFile are the same as before.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
     private val UNIT_TIME = 200L
 
     /**
+     * Tag of the log lines that trace a clean.
+     */
+    private val LOG_TAG = "WxCleanMiniFragment"
+
+    /**
      * Animates ivScanning from 0 to 360; repeat, duration and interpolator are set in
      * startScanning.
      */
@@ -320,17 +326,29 @@
         //依次执行动画
         //计算本次清理的垃圾大小
         var selectedJunkSize = 0L
+        // These two counts are used for logging only.
+        var junkGroupCount = 0
+        var selectedJunkCount = 0
         // Only WxZeroLevelGarbageInfo items with non-null subItems count; for example, checked
         // sub-items of 300 and 700 bytes plus an unchecked one of 500 give 1000.
         for (item in junkCleanFinishData) {
             if (item is WxZeroLevelGarbageInfo) {
                 val list = item.subItems ?: continue
+                junkGroupCount++
                 for (subItem in list) {
                     if (subItem.isChecked) {
+                        selectedJunkCount++
                         selectedJunkSize += subItem.totalSize
                     }
                 }
             }
+        }
+        val selectionSummary = "results=${junkCleanFinishData.size} groups=$junkGroupCount " +
+                "checked=$selectedJunkCount bytes=$selectedJunkSize"
+        if (selectedJunkCount == 0) {
+            Log.w(LOG_TAG, "clean starts with nothing checked: $selectionSummary")
+        } else {
+            Log.i(LOG_TAG, "clean starts: $selectionSummary")
         }
         // The first delay is overwritten below: panel 1 waits 400 ms and runs 400 ms, ending near
         // 800 ms; panel 2 waits 200 ms and runs 400 ms, ending near 600 ms.
@@ -360,17 +378,25 @@
                 binding.lottieJunkCleaning.startCleanAnimation(
                     lottieSize, lottieSizeUnit
                 )
-                // Same selection rule as the size sum, so every file whose size was counted is
-                // also sent for deletion by id.
+                // Same selection rule as the size sum, but the list is read again here, so the
+                // number of requests is compared with the earlier count below.
+                var cleanRequestCount = 0
                 for (item in junkCleanFinishData) {
                     if (item is WxZeroLevelGarbageInfo) {
                         val list = item.subItems ?: continue
                         for (subItem in list) {
                             if (subItem.isChecked) {
                                 mViewModel?.cleanJunkFile(subItem.id)
+                                cleanRequestCount++
                             }
                         }
                     }
+                }
+                val requestSummary = "requested=$cleanRequestCount counted=$selectedJunkCount"
+                if (cleanRequestCount != selectedJunkCount) {
+                    Log.w(LOG_TAG, "selection changed before deletion: $requestSummary")
+                } else {
+                    Log.i(LOG_TAG, "deletion requested: $requestSummary")
                 }
                 // Reports the number and unit joined into one string with no separator.
                 reportWeChatObjectCount(
